The class is called SmoothCheckBox, but nothing about it is smooth. A tap flips it straight from the plain ringed circle to the filled circle with the tick, in a single frame. The checkbox sits on the registration screen, and the jump looks abrupt there.

Taps should animate between the two looks. The fill should spread, the ring colour should shift, and the tick should draw itself in, then retract when unchecking. A second tap during the animation should reverse it from where it stands. Setting the state from code should still jump at once. isChecked and the listener should keep reporting the new state immediately, and there should be a way to change or turn off the animation length.

Today the view draws purely from the boolean mChecked. The fill uses `mChecked ? mCheckedColor : mUncheckedColor`, the ring uses `mChecked ? mCheckedColor : mUncheckedStrokeColor`, and the tick is drawn only inside `if (mChecked)`. setChecked stores the flag, calls invalidate and notifies the listener. The picture can only ever be one of two frames, so there is nothing between them to animate, and that is the cause of the abrupt switch. What the view is missing is a continuous quantity to draw from.

I add a float mProgress, where 0 means the unchecked look and 1 the checked look. onDraw reads only the progress. mChecked remains the truth for isChecked and for the listener, and it changes at once, exactly as now. This separation matters for the registration fragment, which implements OnCheckedChangeListener and probably enables or disables its register action from the reported value. That fragment must still see the new state on the same call, not at the end of an animation. Likewise, the comment in performClick promises that an OnClickListener already sees the new state, and that stays true because mChecked is written before anything else.

One option the code suggests is to animate inside setChecked(boolean) itself. I do not take it. Programmatic calls, such as restoring a saved choice when a screen opens, should land on the final look instantly rather than play an animation the user never asked for. So setChecked(boolean) keeps its signature and its jump behaviour by delegating to a new setChecked(boolean, boolean) with animate false. toggle, which is what performClick reaches, passes true. The animated path is also skipped when the duration is 0, when the progress is already at the target, or when isShown() is false. Animating a view nobody can see is wasted work, and an unattached view has no parent, so isShown returns false for it as well.

For the animation I use a ValueAnimator from android.animation. That is part of the platform the file already builds on, and it needs one new import. It runs from the current mProgress to the target. Before starting, I cancel any running animator. cancel leaves mProgress wherever the last update put it, so a second tap mid-animation reverses from that point instead of snapping back. To keep a reversal from feeling slower than the remaining distance justifies, the duration is scaled by |target − progress|. From progress 0.3 towards 0 with the default 300 ms, it takes about 90 ms.

Float arithmetic could leave the last animated value a hair short of 1, for example 0.99999994. onDraw compares `progress >= 1f` to decide the base fill colour, and ring blending should end exactly on the checked colour. To avoid both problems, the update listener writes the exact target once the animated fraction reaches 1. I avoid an end listener for this, because onAnimationEnd also fires on cancel and would snap a reversed animation to the wrong end.

When the view is detached, onDetachedFromWindow cancels the animator and sets mProgress to match mChecked. Nothing keeps updating a view that has left the screen, and if the same view comes back it shows the settled state.

Drawing then works as follows. The base fill is the unchecked colour until the progress reaches 1, and the checked colour from then on. Strictly between 0 and 1, a second filled circle in mCheckedColor of radius `radius * progress` spreads from the centre. The ring colour is blended from mUncheckedStrokeColor to mCheckedColor by progress. The blend works channel by channel, including alpha, using Color.alpha/red/green/blue and Color.argb from the already imported Color class, and it rounds each channel. At progress 0 the blend returns the start colour exactly, and at 1 the end colour exactly, so the two end frames are pixel for pixel what the current code paints: unchecked is the unchecked fill plus the grey ring, and checked is the checked fill with the ring merged into it.

The tick uses the second half of the progress: tickFraction = min(1, (progress − 0.5) × 2). When checking, the fill spreads first and the tick then writes itself from the left end, through the bottom point, to the right end. When unchecking, the tick retracts first and the fill then shrinks. The same formula gives that mirror image with no extra state. The full tick path is built exactly as now, with the same scaled points, so its shape at completion does not change. A PathMeasure then copies the leading `length × tickFraction` into a second Path with getSegment, and that segment is what gets stroked. I append a zero-length rLineTo to the segment because getSegment output can fail to render on older hardware-accelerated canvases without it. The stroke width, round caps and round joins stay as they are, and the paint is still in STROKE style from the ring, so the existing comment about that remains accurate.

A worked example, for a 75 px square with a 3 px ring, so radius = 37.5 − 3 = 34.5. The first stroke of the tick runs 13.11 px right and 13.11 px down, about 18.54 px. The second runs 21.39 px right and 23.46 px up, about 31.75 px, so the whole tick is about 50.29 px long. Under the present lines, a tap goes straight from the white circle with a #DFDFDF ring to the full red circle with the whole tick. Under the new lines, at progress 0.75 the red inner circle has radius 25.875 px, the ring is three quarters of the way from grey to red, and tickFraction is 0.5. That means about 25.15 px of tick is drawn: the whole first stroke plus roughly 6.6 px of the second. At progress 0.4 the red disc is 13.8 px across in radius and no tick is drawn yet.

Callers stay compatible. The setChecked(boolean) signature and behaviour are unchanged, the listener interface is unchanged, and the public field in the delegate still holds a SmoothCheckBox. The one observable difference for a caller is that toggle now animates the picture, which is exactly what the task asks for. The listener still fires on every setChecked call, including the animated one, even when the state did not change, so that documented quirk is preserved. I add setAnimationDuration and getAnimationDuration. Negative values are clamped to 0, and 0 turns animation off, so a caller can restore the old instant look. I leave reading the duration from XML aside, because that would need a new styleable attribute outside this class.

Several comments become false and need mending: the file header, which says onDraw paints only from the stored flag; the class Javadoc; the mTick field comment, which says it is rebuilt on each checked draw when it is now rebuilt whenever the tick shows; the setChecked Javadoc; the fill-and-ring comment in onDraw; and the performClick comment, which I extend to note that the click listener sees the new state while the tick is still animating.

Edge cases. The early return for radius ≤ 0 still comes before any drawing, so a tiny view draws nothing at any progress. Re-entrancy is safe: if a listener calls setChecked from onCheckedChanged, the inner call cancels the animator the outer one just started and proceeds from the current progress. Because the progress is set, or its animation started, before the listener runs, the outer call leaves nothing stale behind.

Tests should pin several things. isChecked and the listener report the new value immediately after toggle, before any animation frame. setChecked(true) leaves mProgress at exactly 1, and the next draw uses the checked colour for both fill and ring with the complete tick. A toggle followed by a second toggle halfway through ends at progress 0, with the unchecked fill and the grey ring. With the duration set to 0, toggle behaves like the old instant switch. Finally, blendColors returns its first argument at 0 and its second at 1.

@@ -1,17 +1,21 @@
 /*
- * Draws a round check box from one stored flag: a filled circle with a ring, plus a tick when
- * checked, in colours read from XML attributes. A tap reaches performClick, which calls toggle,
- * then setChecked. setChecked stores the flag, schedules a redraw and calls the single listener.
- * onDraw paints only from that stored flag, so the picture and isChecked always agree.
+ * Draws a round check box from one stored flag and an animation progress: a filled circle with a
+ * ring, plus a tick when checked, in colours read from XML attributes. A tap reaches performClick,
+ * which calls toggle, then setChecked with animation. setChecked stores the flag at once, calls the
+ * single listener and moves the progress towards the flag, in one step or through an animation.
+ * onDraw paints from the progress, which always ends on the stored flag, so isChecked is right at
+ * once and the picture agrees with it as soon as any animation finishes.
  */
 package com.belrifen.petdrinking.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +23,7 @@
 
 /**
  * Round check box: a ringed circle when unchecked, a filled circle with a tick when checked. A
- * click toggles it.
+ * click toggles it with a short animation; setChecked(boolean) switches without one.
  */
 public class SmoothCheckBox extends View {
     /**
@@ -28,10 +32,13 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reset and rebuilt on each checked draw because the tick's points scale with the current
-     * radius.
+     * Reset and rebuilt on each draw that shows the tick because the tick's points scale with the
+     * current radius.
      */
     private final Path mTick = new Path();
+    /** The leading part of mTick that is drawn while the tick grows in or retracts. */
+    private final Path mTickSegment = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
     private int mCheckedColor;
     private int mTickColor;
     private int mUncheckedColor;
@@ -42,6 +49,12 @@
      */
     private int mStrokeWidth;
     private boolean mChecked;
+    /** Default length in milliseconds of a full check or uncheck animation. */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /** 0 draws the unchecked look, 1 the checked look, anything between a step of the animation. */
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private OnCheckedChangeListener mListener;
 
     public SmoothCheckBox(Context context) {
@@ -71,7 +84,7 @@
     @Override
     public boolean performClick() {
         // Toggles before super.performClick, so an OnClickListener set by the caller already sees
-        // the new state.
+        // the new state, even while the tick is still animating in.
         toggle();
         return super.performClick();
     }
@@ -81,18 +94,76 @@
     }
 
     /**
-     * Redraws and always reports the new state to the listener, even when it did not change.
+     * Switches to the new look without animation and always reports the new state to the
+     * listener, even when it did not change.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Stores the new state at once and always reports it to the listener, even when it did not
+     * change. With animate true, a shown view moves from its current look to the new one over the
+     * animation duration; otherwise it jumps there.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (animate && mAnimationDuration > 0 && mProgress != target && isShown()) {
+            startAnimation(target);
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
     }
 
     public void toggle() {
-        setChecked(!mChecked);
+        setChecked(!mChecked, true);
+    }
+
+    /** Sets the length of a full animation in milliseconds; 0 turns animation off. */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    private void startAnimation(final float target) {
+        // Starts from the current progress, so a tap during an animation reverses it from where
+        // it stands, and takes only the share of the duration that is left to cover.
+        long duration = Math.round(mAnimationDuration * Math.abs(target - mProgress));
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Lands exactly on the target at the end, so the final frame matches setChecked.
+                mProgress = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -120,17 +191,26 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - mStrokeWidth;
         if (radius <= 0) return;
 
+        float progress = mProgress;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
-        // Fill first, then the ring on top. When checked, both use the checked colour, so the ring
-        // merges into the fill.
+        mPaint.setColor(progress >= 1f ? mCheckedColor : mUncheckedColor);
+        // Fill first, then the ring on top. While animating, the checked colour spreads out from
+        // the centre over the unchecked fill. Once fully checked, fill and ring both use the
+        // checked colour, so the ring merges into the fill.
         canvas.drawCircle(cx, cy, radius, mPaint);
+        if (progress > 0f && progress < 1f) {
+            mPaint.setColor(mCheckedColor);
+            canvas.drawCircle(cx, cy, radius * progress, mPaint);
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setColor(mChecked ? mCheckedColor : mUncheckedStrokeColor);
+        mPaint.setColor(blendColors(mUncheckedStrokeColor, mCheckedColor, progress));
         canvas.drawCircle(cx, cy, radius, mPaint);
 
-        if (mChecked) {
+        // The tick grows in over the second half of the progress, so when unchecking it retracts
+        // before the fill shrinks.
+        float tickFraction = Math.min(1f, (progress - 0.5f) * 2f);
+        if (tickFraction > 0f) {
             // tick: from the left, down to the bottom point, up to the right
             mTick.reset();
             // The points scale with the radius. At radius 34.5 they sit 17.25 px left of the
@@ -138,6 +218,12 @@
             mTick.moveTo(cx - radius * 0.5f, cy);
             mTick.lineTo(cx - radius * 0.12f, cy + radius * 0.38f);
             mTick.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
+            // Only the leading part of the tick, by length, is drawn while it is still growing.
+            mTickMeasure.setPath(mTick, false);
+            mTickSegment.reset();
+            mTickMeasure.getSegment(0f, mTickMeasure.getLength() * tickFraction, mTickSegment, true);
+            // A zero-length step keeps the segment drawable on older hardware-accelerated canvases.
+            mTickSegment.rLineTo(0f, 0f);
             mPaint.setColor(mTickColor);
             // The paint is still in STROKE style from the ring, so the path draws as a line. It is
             // at least as thick as the ring and grows with the circle: 0.15 × 34.5 ≈ 5.2 px beats
@@ -145,7 +231,16 @@
             mPaint.setStrokeWidth(Math.max(mStrokeWidth, radius * 0.15f));
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
-            canvas.drawPath(mTick, mPaint);
-        }
+            canvas.drawPath(mTickSegment, mPaint);
+        }
+    }
+
+    /** Mixes two colours channel by channel; 0 gives from, 1 gives to. */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
